With autoUpdate on, a cross-reference field of kind 3 or 72 that lacks its link switch still opens a link, pointing at the made-up bookmark "nowhere". The output then carries clickable text that leads to no real place, and there is no way to ask for anything else. Callers should be able to choose that such references open no link at all, while references with the switch keep theirs. Opens and unloads must stay balanced, also when references are nested. The choice is off by default, so present output stays the same.

Kinds 3 and 72 are handled alike in beforeElement. When autoUpdate is set, each casts the field, asks for its switch (hasHSwitch for one, hasHiddenSwitch for the other), and builds a target string from the pattern "#{0}". With the switch, the bookmark name goes into the pattern; without it, the literal "nowhere" does. Either way updater.open is called with that string, false and true.

So the switch decides where the link points but never whether there is one. A field whose author did not ask for a link gets one anyway, and it points at a name that nobody chose. Unless the document happens to hold a bookmark called nowhere, the link is dead.

The reason for the placeholder shows in how the end is handled. afterElement unloads for kinds 3 and 72 whenever autoUpdate is set, and asks nothing else. It receives only a ReversedSymbol, not the FieldInstruction2 that carried the switch. Since every end unloads, every start has to open something, and "nowhere" is the filler that keeps the two sides even.

That rules out the simplest answer, which is to skip the open when the switch is absent. The matching end would still unload, and would then take down a target that belongs to something further out, or one that does not exist. The end has to know what its own start did, so that fact must be remembered between the two calls.

A single boolean would not hold it. A reference can probably sit inside another reference's result, and the inner start would overwrite what the outer one had stored. Fields nest, so the right shape is a stack: each start of kind 3 or 72 pushes whether it opens a target, and each end takes the innermost entry. I use a Deque of Boolean backed by ArrayDeque, whose push and poll both work at the head. Looking the start field up again from the end symbol is the other route, but it would ask for the switch twice and would go wrong if the option changed between start and end.

The option itself becomes a public boolean, omitUnlinkedReferences, next to inFieldResult and in the same plain style as that field. I leave the constructor alone, because FormFieldNode and FormFieldRenderer both extend this class and a changed signature would break them. A caller sets the field after construction and before the walk. It starts as false, which means the placeholder is still opened.

Both branches now do the same thing apart from the cast and the name of the switch method, so the opening moves into one private method, openReference. Each branch reads its switch once and passes either the real bookmark name or the placeholder, plus the flag saying which it is. getBookmarkName is still called only when the switch is present, as it is today. The placeholder text becomes a constant, so that it is written once instead of twice.

Take a kind 3 field with autoUpdate on and no switch. Today the start calls updater.open with "#nowhere", false, true, and the end calls updater.unload. With the option off the new code makes the same two calls. With the option on, openReference pushes false and opens nothing, closeReference polls false and unloads nothing, and the updater never hears of the field. Its text should then come out as plain text, though that depends on the code that writes the result. If the same field has the switch and its bookmark is Fig1, the target is "#Fig1" before and after, whatever the option says.

Now nest them: an outer kind 72 field without the switch, holding a kind 3 field that has the switch and the bookmark Fig1. With the option on, the stack gets false and then true, and only "#Fig1" is opened. The inner end polls true and unloads; the outer end polls false and does nothing. That is one open and one unload, in the right order. Under the present lines the same input opens "#nowhere", then "#Fig1", and unloads twice.

An end with no recorded start needs a decision. FormFieldRenderer overrides both beforeElement and afterElement and calls the super versions, and whether it does so for every field still has to be checked. poll returns null on an empty stack, and I treat null as a reason to unload, because that is what the end does now. With the option off every entry is true, so every end with autoUpdate set unloads just as it does today, even if starts and ends do not pair up.

I push the entry before calling updater.open, not after. If open throws and the walk somehow carries on to the end symbol, the entry is there and the end unloads, as it does at present. Pushing afterwards would leave that end to take the entry of the enclosing reference, which could be false, and the balance would then be off by one.

The autoUpdate test stays where it is on both sides. Without autoUpdate nothing is pushed, polled, opened or unloaded, so the new option has no effect there, and its comment should say so. Changing omitUnlinkedReferences in the middle of a walk is harmless, since the end goes by what was recorded and not by the current value. Changing autoUpdate in the middle is already uneven today, and I do not try to cure that here.

Kind 88 stays out of this. The comment on afterElement says that it always unloads because its load is unconditional, and that remains true. It does not touch the stack either, so a hyperlink inside an omitted reference loads and unloads by itself without disturbing the entry of the reference around it. The part of that comment about kinds 3 and 72 does need mending, because with the option on autoUpdate is no longer the only condition for their unload.

A test should use an updater that records its calls. It should pin that the default still yields "#nowhere" and one unload for an unlinked field of each kind, that the option yields no calls at all for the same fields, and that linked fields are the same under both settings. The nested case above is the one that matters most, along with its mirror, where the outer field is linked and the inner one is not: there the inner end must leave the outer target open. A last case should send an end with no start and expect a single unload.

@@ -9,6 +9,8 @@
 package app.layout;
 
 import app.codec2.StringUtils2;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class FieldVisitor {
@@ -20,6 +22,23 @@
 	public FillStyle dispatcher;
 	public Map<Node2, FieldInstruction2> fieldMap;
 	public boolean inFieldResult;
+
+	/**
+	 * When set, a reference field (kind 3 or 72) without its link switch opens no target. When
+	 * clear, which is the default, such a field opens the placeholder bookmark instead. It has no
+	 * effect without autoUpdate, since references open no target then.
+	 */
+	public boolean omitUnlinkedReferences;
+
+	/** Bookmark name that stands in for the target of a reference without its link switch. */
+	private static final String UNLINKED_BOOKMARK = "nowhere";
+
+	/**
+	 * Tells for each reference field that has started but not ended whether its start opened a
+	 * target, innermost field first. The end of a field does not carry the link switch, so the
+	 * answer is kept here.
+	 */
+	private final Deque<Boolean> referenceTargets = new ArrayDeque<Boolean>();
 
 	public FieldVisitor(Document doc, boolean hideFields, boolean readOnly,
 			boolean autoUpdate, FillStyle df, TargetLoader ptkBehavior) {
@@ -60,7 +79,8 @@
 
 	/**
 	 * Mirrors beforeElement. Kinds 3 and 72 unload only with autoUpdate, matching the conditional
-	 * open there. Kind 88 always unloads, since its load is unconditional.
+	 * open there, and not when omitUnlinkedReferences kept their start from opening a target.
+	 * Kind 88 always unloads, since its load is unconditional.
 	 */
 	public void afterElement(ReversedSymbol q) throws Exception {
 
@@ -71,7 +91,7 @@
 		case 3:
 		case 72:
 			if (autoUpdate) {
-				updater.unload();
+				closeReference();
 			}
 			break;
 
@@ -85,6 +105,47 @@
 
 	}
 
+	/**
+	 * Starts a reference field: opens its bookmark and records that for closeReference. With
+	 * omitUnlinkedReferences, a field that is not linked is recorded but opens nothing.
+	 *
+	 * @param bookmark
+	 *            name of the bookmark to open, without the leading "#"
+	 * @param linked
+	 *            whether the field has its link switch
+	 */
+	private void openReference(String bookmark, boolean linked) throws Exception {
+
+		final boolean opens = linked || !omitUnlinkedReferences;
+
+		// Recorded before the open, so that the end finds its own entry even if the open fails.
+		referenceTargets.push(opens);
+
+		if (opens) {
+			this.updater.open(StringUtils2.format("#{0}", bookmark), false,
+					true);
+		}
+
+	}
+
+	/**
+	 * Ends the innermost reference field and unloads its target if its start opened one.
+	 */
+	private void closeReference() throws Exception {
+
+		final Boolean opened = referenceTargets.poll();
+
+		// An end without a recorded start unloads as well.
+		if (opened == null || opened) {
+			updater.unload();
+		}
+
+	}
+
+	/**
+	 * Prepares the output for a field by the kind of its start node. Kinds 3 and 72 open a target
+	 * only with autoUpdate, and omitUnlinkedReferences narrows that to fields with a link switch.
+	 */
 	public void beforeElement(FieldInstruction2 m) throws Exception {
 
 		final SizedElement mf = m.state.startNode;
@@ -94,12 +155,9 @@
 		case 3:
 			if (autoUpdate) {
 				FieldReference mf2 = (FieldReference) m;
-				// Without the switch the placeholder name "nowhere" is used, so open always
-				// receives a bookmark name.
-				final String bkm = mf2.hasHSwitch() ? StringUtils2.format(
-						"#{0}", mf2.getBookmarkName()) : StringUtils2
-						.format("#{0}", "nowhere");
-				this.updater.open(bkm, false, true);
+				final boolean linked = mf2.hasHSwitch();
+				openReference(linked ? mf2.getBookmarkName()
+						: UNLINKED_BOOKMARK, linked);
 			}
 			break;
 
@@ -134,11 +192,9 @@
 		case 72:
 			if (autoUpdate) {
 				BookmarkField3 bmf = (BookmarkField3) m;
-				final String bkm = bmf.hasHiddenSwitch() ? StringUtils2
-						.format("#{0}", (bmf).getBookmarkName())
-						: StringUtils2.format("#{0}",
-								"nowhere");
-				this.updater.open(bkm, false, true);
+				final boolean linked = bmf.hasHiddenSwitch();
+				openReference(linked ? bmf.getBookmarkName()
+						: UNLINKED_BOOKMARK, linked);
 			}
 			break;
 
